The drawing and set-up code of the bottom bar layout is harder to read and change than it needs to be. The bar-and-arrow painting repeats the same dp conversions and height arithmetic about a dozen times, and it switches between the passed-in context and the field for no reason. That makes a size tweak error-prone. Separately, the constructor depends on a fragile statement order with a warning comment to guard it. I want the same picture drawn, pixel for pixel, with each measurement worked out once, and no ordering trap in construction.

The layout paints its background through a ShapeDrawable whose shape calls back into drawBottomBar. That method builds two paths. The first is a rectangle from the top edge down to a line 5dp above the bottom. The second is a small triangle whose base sits on that line and whose tip touches the bottom edge. The triangle's left x comes from the screen width divided by six, minus 10dp.

Every vertex below the top edge except the tip is written out in full as getHeight() - DimensUtils.dp2px(this.context, 5.0F). That expression occurs five times, and dp2px for 5dp occurs once more for the tip's x offset. dp2px for 10dp occurs twice, once in arrowX and once for the right end of the base.

The context use is also mixed. The arrowX line converts with the context parameter, and everything else converts with this.context. The only caller, BottomBarShape, passes owner.context, so both references are the same object and the mix means nothing. It still makes a reader stop and ask whether it matters. It also means that a change to the strip height has to be made in five places, and missing one leaves the bar and the triangle disagreeing about where the strip starts.

My plan is to work each measurement out once at the top of drawBottomBar. I take width and height from getWidth() and getHeight(). arrowSize is dp2px(context, 5.0F); it is both the height of the strip and the horizontal distance from the base's left end to the tip. arrowBase is dp2px(context, 10.0F), the base width that is also subtracted in arrowX. barBottom is height minus arrowSize. Both paths are then described purely in terms of these names, and every conversion goes through the parameter context.

One shortcut I considered is deriving the tip offset as arrowBase / 2 instead of converting 5dp separately. I reject it because it could move pixels. dp2px rounds each conversion on its own. At a fractional density the rounded 5dp need not equal half of the rounded 10dp in integer arithmetic. Today the tip offset is the converted 5dp, so I keep exactly that value under the name arrowSize.

A second option is to merge the two shapes into one Path and one drawPath call. The subpaths do not overlap, so the fill would look the same. Still, that changes how the drawing is put together for no gain in clarity, so the two paths and two draw calls stay.

The second weakness is in the constructor. It must assign bottomPaint = new Paint() before calling setBottomBarColor, because that method immediately sets the paint's colour and style. A comment in the constructor and one in the header exist only to warn about this order. I can make the trap disappear by creating the paint where the field is declared, as private final Paint bottomPaint = new Paint().

Java runs field initialisers right after the super(context) call and before the rest of the constructor body. So the paint exists by the time setBottomBarColor runs, exactly as now. Making the field final also records that it is never reassigned; setBottomBarColor only mutates it. The constructor loses its assignment and its warning comment. The header sentence about ordering becomes a statement that the paint is created with the field, since otherwise that comment would describe a constraint that no longer exists.

Nothing a caller sees changes. drawBottomBar keeps its package-private final signature, so BottomBarShape's call owner.drawBottomBar(owner.context, canvas) compiles as before. The context field keeps its name and visibility. setBottomBarColor and createBackgroundSelector are untouched. The integer-to-float widening at each moveTo or lineTo is the same as before, because the old code also passed int expressions.

Take an example: density 2, a view height of 50px and a 1080px screen. Today the conversions give 10 for 5dp and 20 for 10dp. The rectangle runs from y 0 down to 50 − 10 = 40. arrowX is 1080 / 6 − 20 = 160, and the triangle runs (160, 40), (170, 50), (180, 40). In the new form, arrowSize is 10, arrowBase is 20 and barBottom is 40. arrowX is 180 − 20 = 160, and the vertices are (160, barBottom), (160 + 10, height), (160 + 20, barBottom), which is the same three points.

Now take a fractional density where 5dp and 10dp round in ways that are not in a 1:2 ratio. The old code uses the rounded 5dp for the tip offset and the rounded 10dp for the base, and so does the new code. The triangle stays exactly where it is.

A useful test would draw the layout into a recording or bitmap canvas at a few densities and heights, including a fractional density. It should assert that the filled pixels match those produced by the current implementation. At density 2 with height 50 and a 1080px screen, it should at least pin that row 40 is the bar's lower edge and that the tip lands at (170, 50). A constructor test should confirm that the background is set and painted in the given colour without any prior call. That shows the paint really is ready before setBottomBarColor runs.

@@ -2,9 +2,9 @@
  * Draws a one-colour bar as this layout's background, with a small downward-pointing triangle
  * below it near the left side. setBottomBarColor wraps a BottomBarShape in a ShapeDrawable, and
  * that shape calls back into drawBottomBar to do the painting. The drawable is then installed as
- * the background through a state selector that has the same drawable for every state. The
- * constructor must create bottomPaint before it calls setBottomBarColor, because that method sets
- * the paint's colour and style.
+ * the background through a state selector that has the same drawable for every state. bottomPaint
+ * is created together with the field, so it already exists when the constructor calls
+ * setBottomBarColor, which sets the paint's colour and style.
  */
 package com.pgyersdk.views;
 
@@ -22,14 +22,11 @@
 public class BottomBarLayout extends LinearLayout
 {
     Context context;
-    private Paint bottomPaint;
+    private final Paint bottomPaint = new Paint();
 
     public BottomBarLayout(Context context, int bottomColor) {
         super(context);
         this.context = context;
-
-        // This must come before setBottomBarColor below, which writes to this paint.
-        bottomPaint = new Paint();
         setBottomBarColor(bottomColor);
     }
 
@@ -53,25 +50,31 @@
 
     // draws the bar with a small downward-pointing arrow at its bottom edge
     final void drawBottomBar(Context context, Canvas canvas) {
+        // The rectangle stops 5dp above the bottom to leave that strip for the triangle, which is
+        // 10dp wide at its base and reaches the bottom edge at its tip. At density 2 and a height
+        // of 50px, the bar covers y 0–40 and the triangle's tip reaches y 50.
+        int width = getWidth();
+        int height = getHeight();
+        int arrowSize = DimensUtils.dp2px(context, 5.0F);
+        int arrowBase = DimensUtils.dp2px(context, 10.0F);
+        int barBottom = height - arrowSize;
+
         Path path = new Path();
         path.moveTo(0.0F, 0.0F);
-        path.lineTo(getWidth(), 0.0F);
-        // The rectangle stops 5dp above the bottom to leave that strip for the triangle. At
-        // density 2 and a height of 50px, the bar covers y 0–40 and the triangle's tip reaches y
-        // 50.
-        path.lineTo(getWidth(), getHeight() - DimensUtils.dp2px(this.context, 5.0F));
-        path.lineTo(0.0F, getHeight() - DimensUtils.dp2px(this.context, 5.0F));
+        path.lineTo(width, 0.0F);
+        path.lineTo(width, barBottom);
+        path.lineTo(0.0F, barBottom);
         canvas.drawPath(path, bottomPaint);
 
         // The triangle's left x comes from the screen width, not this view's width: widthPixels /
         // 6 minus 10dp. For a 1080px screen at density 2 that is 180 − 20 = 160, so the base spans
         // x 160–180 and the tip sits at x 170.
-        int arrowX = context.getResources().getDisplayMetrics().widthPixels / 6 - DimensUtils.dp2px(context, 10.0F);
+        int arrowX = context.getResources().getDisplayMetrics().widthPixels / 6 - arrowBase;
         Path arrowPath = new Path();
-        arrowPath.moveTo(arrowX, getHeight() - DimensUtils.dp2px(this.context, 5.0F));
-        arrowPath.lineTo(arrowX + DimensUtils.dp2px(this.context, 5.0F), getHeight());
-        arrowPath.lineTo(arrowX + DimensUtils.dp2px(this.context, 10.0F), getHeight() - DimensUtils.dp2px(this.context, 5.0F));
-        arrowPath.lineTo(arrowX, getHeight() - DimensUtils.dp2px(this.context, 5.0F));
+        arrowPath.moveTo(arrowX, barBottom);
+        arrowPath.lineTo(arrowX + arrowSize, height);
+        arrowPath.lineTo(arrowX + arrowBase, barBottom);
+        arrowPath.lineTo(arrowX, barBottom);
         canvas.drawPath(arrowPath, bottomPaint);
     }
 
